On the forgotten-password screen the submit button is meant to start out unusable, but it can be tapped right away. Tapping it with an empty phone or code field only brings up a toast. Nothing in the button shows the user that they still have to fill something in.

The submit button should be visibly disabled until both the phone number and the verification code contain real content, ignoring spaces. It should update as the user types or clears either field. The phone number and code sent to the presenter must stay exactly as they are today.

In initData the screen calls submitButton.setClickable(false) right after looking up the views. A few lines later it calls submitButton.setOnClickListener. On Android, setOnClickListener makes the view clickable again. So the earlier call does nothing: the button accepts taps from the first frame, whatever the fields contain. The intent behind that line is clear, but it never takes effect.

Today the only protection against an incomplete submission is inside the click handler. It reads the phone field with trim().replaceAll(" ", ""). If the result is empty it shows "请输入手机号码". It then reads the code field the same way and shows the security_code_hint string if the code is empty. Only when both values are present does it call verifyFindPwdCode on the ForgotPwdContract presenter. The user learns that something is missing only after tapping, and the button looks the same whether or not the form can be sent.

What I want is the usual form behaviour. The button is disabled while either field is effectively empty and becomes enabled as soon as both have content. I will use setEnabled rather than setClickable, for two reasons. Enabled state is not touched by setOnClickListener. A disabled view also does not deliver clicks, so the existing handler simply is not called while the form is incomplete. It probably also gives visual feedback through the button's background selector, if that drawable has a disabled state. That still has to be checked in the layout resources, but the enabled flag is the right signal either way.

To keep the state current I will attach a single TextWatcher to both phoneInput and codeInput. It re-evaluates the button in afterTextChanged. One shared watcher held in a field is enough, because it does not care which field changed; it looks at both fields every time. The before and on hooks stay empty. That brings in android.text.TextWatcher and android.text.Editable as imports. ClearEditText probably already listens to its own text to show the clear icon, but addTextChangedListener adds a listener rather than replacing one, so the two coexist. When the user taps the clear icon, that presumably sets the text to empty, which fires the watcher and disables the button again. That is exactly what should happen.

The rule for "has content" must be the same as the rule the submit handler uses. Otherwise the button could be enabled for input that the handler then rejects with a toast. The handler strips spaces with trim().replaceAll(" ", ""), so I will pull that expression into a small helper that reads a ClearEditText and returns the normalised string. The submit handler will then use that helper for both phoneNumber and verifyCode. This keeps the values sent to verifyFindPwdCode identical to what they are now, and guarantees that the enabling check and the submission read the input the same way.

The alternative the code itself suggests is to leave the button alone and rely on the toasts, since they already exist. That is the current state, and it is the thing that feels wrong: the button is styled as ready when it is not. Another option is to validate the phone format with RegexUtils.isMobile before enabling, as readValidPhone does. I am deliberately not doing that. A wrongly formatted number is better reported through the presenter flow or the obtain-code path with a proper message. A silently disabled button would give no reason at all. Non-emptiness is the minimal, unambiguous condition and matches the checks that already exist.

I will keep the empty checks and their toasts in the submit handler. With the button disabled they become a fallback that is practically unreachable from touch. Keeping them costs nothing and protects against the button being enabled some other way, for example through accessibility actions or a later change. Removing them would also drop messages that a test might rely on.

Timing matters for the initial state. The watchers are attached in initData after all five views have been looked up, and I call the update once immediately after attaching them. At that point submitButton is already assigned, so the helper cannot reach a null button. If the activity is recreated and the framework restores the EditText contents after creation, that restoration goes through setText. It probably fires the watcher too, so a restored form comes back enabled. Even without that, the explicit first call covers the common case of empty fields.

The initial disabling itself comes from that first update call rather than from a hard-coded setEnabled(false). With empty fields the helper computes false and disables the button, and there is one source of truth instead of two. The ineffective setClickable(false) line goes away, since it no longer expresses anything true.

Here are two examples. Suppose the user types "138 0013 8000" in the phone field and leaves the code empty. Today the button is tappable, and a tap shows the security_code_hint toast without calling the presenter. With the new behaviour the helper reads "13800138000" and "", so the button is disabled and taps are ignored. Once the user types "1234" into the code field, afterTextChanged runs and both values are non-empty, so the button becomes enabled. A tap now sends "13800138000" and "1234" to verifyFindPwdCode, the same values the current code would send.

A code field holding only spaces, such as "   ", reads as "" after normalisation, so the button stays disabled. Today the handler also treats that as empty and shows the hint toast. The two rules agree, only earlier. A phone number with inner spaces is still accepted for enabling, because the submit handler strips them too. I leave readValidPhone untouched. It reads the phone without stripping inner spaces and checks it with RegexUtils.isMobile, because it serves the obtain-code path, and changing what it accepts would change the captcha flow. That is outside this task.

Nothing about the countdown, the dialogs, onCodeVerified or onDestroy changes. The LoginActivity entry point still just starts the activity, and the presenter contract is unchanged. The only behaviour a caller notices is the button's enabled state. The header comment at the top of the file describes the submit step, so I will add a sentence saying the submit button stays disabled until both fields hold something other than spaces. That keeps the comment from implying the button is always available.

A test in the existing reset-password test class, which already has a helper that opens this activity, should cover the following. After opening, the submit button is not enabled. Setting only the phone text keeps it disabled, and setting only spaces in the code keeps it disabled. Setting a non-blank code enables it. Clearing either field disables it again. A click on the enabled button should still produce a verifyFindPwdCode call with the space-stripped phone and code, to confirm the shared normalisation did not alter the submitted values.

I am not adding removal of the watchers in onDestroy. The watcher only touches views that belong to this activity and is dropped together with them, so it needs no explicit cleanup. The change stays focused on making the submit button's availability reflect the form.

@@ -1,6 +1,7 @@
 /*
  * Drives the forgotten-password screen: the user enters a phone number, requests a code through an
- * image captcha dialog, then submits phone and code to the ForgotPwdContract presenter. The
+ * image captcha dialog, then submits phone and code to the ForgotPwdContract presenter. The submit
+ * button stays disabled until both fields hold something other than spaces. The
  * obtain-code button first passes readValidPhone, then opens ImageCaptchaDialog. A successful
  * captcha starts a 60-second CountDownTimer whose counting flag blocks further requests. After the
  * timer finishes, a tap opens a two-option dialog that chooses codeType 1 or 2 before the captcha.
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +54,21 @@
     private BottomMenuDialog verifyTypeDialog;
     //图片验证码 dialog
     private ImageCaptchaDialog verifyCodeDialog;
+    //手机号或验证码变化时刷新提交按钮的可用状态
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     /**
      * The presenter built here is the one the submit handler casts to ForgotPwdContract, so
@@ -98,8 +116,12 @@
         bottomImage = (ImageView) findViewById(R.id.iv_common_bottom);
         obtainCodeButton = (Button) findViewById(R.id.btn_infor_obtain_code);
         submitButton = (Button) findViewById(R.id.btn_get_back_pwd);
-        submitButton.setClickable(false);
         bottomImage.setVisibility(View.GONE);
+        // setOnClickListener 会把按钮重新设为可点击, 所以用 enabled 状态控制提交按钮:
+        // 手机号和验证码都填写后才可提交, 初始状态由第一次刷新决定
+        phoneInput.addTextChangedListener(submitStateWatcher);
+        codeInput.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
         obtainCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,12 +152,13 @@
             @Override
             public void onClick(View v) {
                 // 忘记密码的验证点击事件
-                phoneNumber = phoneInput.getText().toString().trim().replaceAll(" ", "");
+                // 按钮不可用时不会进入这里, 以下空值提示作为兜底保留
+                phoneNumber = readInput(phoneInput);
                 if (StringUtils.isEmpty(phoneNumber)) {
                     showToast("请输入手机号码");
                     return;
                 }
-                verifyCode = codeInput.getText().toString().trim().replaceAll(" ", "");
+                verifyCode = readInput(codeInput);
                 if (StringUtils.isEmpty(verifyCode)) {
                     showToast(getResources().getString(R.string.security_code_hint));
                     return;
@@ -157,6 +180,22 @@
         }
         // A first request skips the type menu and always uses codeType 1.
         showVerifyCodeDialog(1);
+    }
+
+    /**
+     * 读取输入框内容并去掉所有空格; 提交和按钮状态判断使用同一规则
+     */
+    private String readInput(ClearEditText input) {
+        return input.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * 手机号和验证码都不为空时才允许提交
+     */
+    private void updateSubmitState() {
+        boolean ready = !StringUtils.isEmpty(readInput(phoneInput))
+                && !StringUtils.isEmpty(readInput(codeInput));
+        submitButton.setEnabled(ready);
     }
 
     /**
